MSearchBar repeats itself in several places, and the copies have to be kept in step by hand. Every constructor carries the same setup, and both popup entries go through the same sequence with only the label and type differing. The tag type string is written twice, with only a comment tying the two together. The keyword property also stores a value that nothing ever reads. Please simplify the class so that each of these things is stated once. Callers must notice nothing: labels, type strings, listener calls and their order, and the popup all stay as they are.

The class does a small job, but several of its rules are written down more than once. All three constructors inflate R.layout.layout_color_msearch_bar into this view and then call initSearchViews(). The tv_bg and tv_tag branches of onClick run the same three steps. The string "pasterTag" appears both as the initial searchType and as the value that the tv_tag branch dispatches. None of this is a bug today, but a change to any one copy silently leaves the others behind.

I start with the constructors. Their bodies are identical, and only the super call differs. An init block suits this, because Kotlin runs instance initializers after the super constructor call in every secondary constructor that delegates to super. The inflation and the initSearchViews() call therefore move into one init block, and the constructors shrink to their super calls. I do not chain the constructors with default arguments, because passing a null attribute set or a zero defStyleAttr to a different super constructor could change what the base class does.

The position of the init block matters. Property initializers and init blocks run in textual order, whereas a constructor body runs after all of them. I place the block directly after the constructors, so searchType and the properties declared above it are already initialized when it runs. The only later property with an initializer in the regions I touch is keyword, and it loses its initializer anyway. I also keep initSearchViews() as a separate function instead of inlining it, so the text watcher, which refers to keyword, is not written directly inside an initializer.

The keyword property is misleading. It is declared with a null initializer and its setter assigns field, but its getter reads binding.keyword.text and never looks at that stored value. The existing comment even admits that the getter ignores the stored field. A reader has to work out that two sources of the keyword exist and that one of them is dead. Without the assignment and the initializer, the property has no backing field, and the text view is plainly the only source.

The getter keeps its exact expression: the live text, trimmed, turned into a String, with null passed through. If a caller assigns "  red ", the setter still hands the untrimmed value to setText, and the selection is still placed at value.length, which is 6. Reading keyword afterwards gives "red" under the present code and under the new code. If the user then types over it, both versions return the new text, because the stored copy was never consulted.

The text watcher has two empty overrides that take seven lines each, and they hide the one callback that does something. Giving them an expression body of Unit states that they do nothing. In afterTextChanged the keyword getter is evaluated twice, once for the text and once for the emptiness check, so the same trimming happens twice per change. I read it once into a local and derive the flag from that local, which also makes it obvious that the flag describes the very text being reported.

With that local in place, TextUtils.isEmpty can become isNullOrEmpty from the standard library, and the TextUtils import goes. The two functions agree on every input: null and the empty string give true, and anything else gives false. For a field holding three spaces, keyword is "" and the listener receives "" with true, as it does now. For " blue " it receives "blue" with false. The one internal difference is that the text is now read even when searchListener is null, and that has no visible effect.

The two popup branches are the most important duplicate. Each sets the label on binding.searchType, dismisses mPopupWindow and then calls dispatchTypeChanged with its type. I want one function that takes the label resource and the type and carries out the whole selection. dispatchTypeChanged is private, and in the code I am changing those two branches are its only callers, so I let it grow into that function under the name selectType instead of stacking a further helper on top of it. The doc comment on searchType names dispatchTypeChanged, so it has to name the new function instead.

The order inside that function must not move. Today the label changes first, then the popup is dismissed, then searchType is assigned, and only then does the listener hear about it. A listener that reads searchType or triggers a new search inside onSearchTypeChanged could depend on the popup already being gone. So tapping tv_bg still shows R.string.background, dismisses, sets searchType to "background" and reports "background". Tapping tv_tag does the same with R.string.tag and "pasterTag".

I considered attaching a lambda to each popup entry and making the popup purely local to showPop, which would remove mPopupWindow altogether. That would take the entry clicks past super.onClick(v), though, and the base class would no longer see them. The comment there says it ignores such views, but a refactor should not have to rely on that. I therefore keep the dispatch in onClick and keep the property. I also keep the non-null assertion on the dismissal: a selection without a popup would be a programming error, and it fails in the same way as before.

The null check on searchListener followed by a double-bang call becomes a safe call. It passes type instead of reading searchType back, and the two are equal because the assignment stands directly above. With no listener set, the type is still recorded and nothing else happens, exactly as today.

For the type strings I add two private constants in a companion object. Today the doc comment promises that searchType starts at the value tv_tag dispatches, but nothing in the code enforces it. Using the same constant for the initial value and for the tv_tag branch makes that promise true by construction. The strings keep their exact spelling, because listeners probably compare against them or pass them on in a search request. The constants stay private, since exposing them would widen the interface without anyone asking for it.

In showPop, every setup call goes through mPopupWindow!!, although the window has been created just above. A local popup makes those assertions unnecessary. I assign mPopupWindow as soon as the window exists, before it is configured and shown, so the property holds the same object at every point as it does now. The width of 88 dp, the transparent ColorDrawable, the touchable flag and the offset of -110 are untouched, and the click listeners are still attached after the popup is shown.

The public surface is unchanged: the three constructors, searchType with its private setter, keyword and hideSoftInputMethod() keep their signatures. SearchMaterialActivity calls hideSoftInputMethod() on its title bar, and that keeps working as it is. A test should build the view, assign "  red " to keyword, and expect one report of "red" with false. It should also check that a fresh view has searchType "pasterTag", and that clicking each popup entry updates the label, dismisses the popup and reports the type once. Inflating the view through each constructor would confirm that the init block runs exactly once on every path.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,65 +35,48 @@
     override val menuBack: MenuItem by lazy(LazyThreadSafetyMode.NONE) { binding.titleBack }
 
     /**
-     * It starts at the value that tv_tag dispatches, and only dispatchTypeChanged changes it.
+     * It starts at the value that tv_tag selects, and only selectType changes it.
      */
-    var searchType = "pasterTag"
+    var searchType = TYPE_TAG
         private set
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_color_msearch_bar, this, true)
-        initSearchViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_color_msearch_bar, this, true)
-        initSearchViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs after the super call of whichever constructor is used. It has to stay below the
+        // properties that the setup relies on.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_color_msearch_bar, this, true)
         initSearchViews()
     }
 
     private fun initSearchViews() {
         binding.keyword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Emptiness is tested on the trimmed text, so a field holding only spaces counts
                 // as empty.
-                searchListener?.onKeywordChanged(keyword, TextUtils.isEmpty(keyword))
+                val text = keyword
+                searchListener?.onKeywordChanged(text, text.isNullOrEmpty())
             }
         })
         binding.searchType.setOnClickListener(this)
     }
 
-    var keyword: String? = null
-        get() {
-            // The getter ignores the stored field and reads the live text, trimmed.
-            val text = binding.keyword.text
-            return text?.trim()?.toString()
-        }
+    var keyword: String?
+        // No copy is stored: the getter reads the live text, trimmed.
+        get() = binding.keyword.text?.trim()?.toString()
         set(value) {
-            field = value
             // setText fires afterTextChanged, so the listener is also told of this value. The
             // cursor is then moved to its end.
             binding.keyword.setText(value)
@@ -108,29 +90,19 @@
         // menuContainer, so it ignores them and they fall through to the id checks.
         super.onClick(v)
         when (v.id) {
-            R.id.search_type -> {
-                showPop(v)
-            }
-            R.id.tv_bg -> {
-                binding.searchType.setText(R.string.background)
-                mPopupWindow!!.dismiss()
-                dispatchTypeChanged("background")
-            }
-            R.id.tv_tag -> {
-                binding.searchType.setText(R.string.tag)
-                mPopupWindow!!.dismiss()
-                dispatchTypeChanged("pasterTag")
-            }
+            R.id.search_type -> showPop(v)
+            R.id.tv_bg -> selectType(R.string.background, TYPE_BACKGROUND)
+            R.id.tv_tag -> selectType(R.string.tag, TYPE_TAG)
         }
     }
 
-    private fun dispatchTypeChanged(type: String) {
+    private fun selectType(labelRes: Int, type: String) {
+        binding.searchType.setText(labelRes)
+        mPopupWindow!!.dismiss()
         // The field is updated before notifying, so a listener that reads searchType sees the new
         // value.
         searchType = type
-        if (searchListener != null) {
-            searchListener!!.onSearchTypeChanged(searchType)
-        }
+        searchListener?.onSearchTypeChanged(type)
     }
 
     private fun showPop(v: View) {
@@ -138,10 +110,11 @@
         // dismiss it. It is focusable, has a transparent ColorDrawable background, and is anchored
         // below the type label, shifted 110 px left.
         val view = inflate(context, R.layout.maeterial_search_pop_layout, null)
-        mPopupWindow = PopupWindow(view, Res.dp2px(88f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
-        mPopupWindow!!.isTouchable = true
-        mPopupWindow!!.showAsDropDown(v, -110, 0)
+        val popup = PopupWindow(view, Res.dp2px(88f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        mPopupWindow = popup
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.isTouchable = true
+        popup.showAsDropDown(v, -110, 0)
         view.findViewById<View>(R.id.tv_tag)?.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_bg)?.setOnClickListener(this)
     }
@@ -149,4 +122,10 @@
     fun hideSoftInputMethod() {
         KeyboardUtils.hideSoftInput(context, binding.keyword)
     }
+
+    private companion object {
+        // The values that searchType takes and that onSearchTypeChanged reports.
+        const val TYPE_TAG = "pasterTag"
+        const val TYPE_BACKGROUND = "background"
+    }
 }
